When the class-hour request fails, or the server answers with an unsuccessful status, the booking screen gives the user nothing to act on. A network failure only pops a toast. An unsuccessful HTTP response is silently ignored. If nothing has loaded yet, the screen is left in whatever state the layout starts in. The user cannot tell that loading failed, and the only way to try again is to pull to refresh.

When no rows are showing, a failed load should say so in place of the empty-data message, and tapping that message should retry. Any unsuccessful response should be reported the same way as a failed request. Rows already on screen should stay when a later refresh fails. A successful load should bring back the normal empty-data text.

Today getData enqueues one request, and the two callbacks treat problems unevenly. onFailure hides the dialog, finishes the refresh and calls ToastUtils.toast with R.string.toast_request_error, leaving everything else alone. onResponse reads response.body() and calls updateView only when the bean is non-null. Since the body is null for unsuccessful HTTP responses, a 500 or 404 ends with the dialog closed and no message of any kind. The user sees the same screen as before and cannot tell the request failed.

The worst case is the first load. When the very first getData from onCreateView fails, mClassList is still empty and updateView has never run. So mTvNoData and mRvList keep their layout-default visibility. The screen shows either an empty list or the plain empty-data text, which claims there are no class hours when in fact we never found out. The toast disappears after a moment, and pull-to-refresh is the only retry, which is not obvious to a user staring at "no data".

What I want is a small error state tied to the views this fragment already owns. When a request fails and there are no rows to show, mTvNoData should show the request-error text, be visible, and hide mRvList. A tap on it should call getData again. When rows are already on screen, a failed refresh should keep them and only toast, because stale data is more useful than an error page. Any later successful response puts the normal empty-data text back, and the visibility follows the row count as it does now.

I am reusing mTvNoData rather than bringing in a separate error view, because the layout is outside this change. The fragment already toggles mTvNoData against mRvList, so an error message in that same slot fits what the screen does. For the text I use R.string.toast_request_error, the string the toast already shows, instead of inventing a new resource. To switch back, I need the original empty-data text. I capture mTvNoData.getText() right after ButterKnife.bind, keep it in a field, and restore it whenever the list state is shown. This keeps whatever wording the layout defines and avoids hard-coding it here.

The retry tap needs care so the empty-data text does not become a hidden retry button. I set one OnClickListener on mTvNoData in onCreateView. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The error state turns clickable on and the list state turns it off again. A boolean field records whether the error is showing, and the listener checks it before calling getData. That way a stray click cannot fire a request while the normal text is up, even if clickability somehow got out of step.

For unsuccessful responses I check response.isSuccessful() before taking the body, and treat a null bean as an error. Strictly, body() is already null for unsuccessful statuses. The explicit check makes the intent readable and also covers a successful status whose converter produced no body. A caller will notice one difference: an unsuccessful response now raises the same toast as a network failure, where before it was silent. That is the point of the task. Both error paths then go through one private method that toasts and, when the list is empty, switches to the error state, so the two callbacks cannot drift apart again.

A response whose bean is present but whose getData() is null still takes the early return in updateView, as it does now, and keeps whatever is on screen. If the error message was showing, it stays. I accept that, because a null list says nothing about whether there are rows, and flipping to "no data" would be a guess.

The view-state code has to survive responses that arrive after the view is gone. The existing callbacks already check mRefreshLayout for null because the binding's unbind clears it. mTvNoData and mRvList are bound the same way, so they are probably nulled at the same moment. Today updateView would throw in that case. The new code puts the visibility logic in a helper that returns early when either view is null, and the error path does the same. The toast itself uses mActivity exactly as before, so I leave that part untouched.

View recreation matters too. The fragment instance, and so mClassList and the error flag, can outlive a view that is destroyed and inflated again. A freshly inflated mTvNoData has the layout text, not the error text. So onCreateView resets the flag to false when it captures the empty text. Otherwise a tap on the new text could be taken as a retry, and the stored flag would describe a view that no longer exists.

Take the first load failing with no network. Under the present lines, onFailure toasts, mClassList stays at size 0, and the two views keep the visibility from the layout. Under the new lines, the same toast appears, then mTvNoData shows the request-error text, becomes visible and clickable, and mRvList is set to GONE. Tapping the text calls getData, which shows the loading dialog again. If that retry returns three rows, updateView refills mClassList, notifies the adapter, restores the captured empty text, makes mTvNoData non-clickable and GONE, and shows mRvList.

Now take a screen already showing three rows when a pull-to-refresh gets an HTTP 500. Under the present lines, onResponse finishes the refresh, the body is null, nothing happens, and no message appears. Under the new lines, the refresh still finishes and the dialog still closes. The request is then reported with the toast, and because mClassList.size() is 3, the rows and visibility stay as they were. Only the toast is new.

Several things stay as they are. The URL and request parameters, the refresh wiring, the adapter and its click-through to BookingActivity, and the clear-then-addAll refill of the shared mClassList are all left alone. The public getData keeps its name and signature, so the MainActivity call still works the same way; it simply gains the error reporting too. The class header comment says a failure only shows a toast, so I rewrite that sentence to describe the error state. I also update the onFailure comment, which claims the list and visibility are always left unchanged.

A test should pin down four cases: a failure with an empty list shows the error text and a clickable mTvNoData with mRvList gone; a failure with rows present keeps them visible and mTvNoData not clickable; an unsuccessful response behaves like onFailure; and a success after an error restores the original text and makes mTvNoData unclickable. One more check: a click on mTvNoData while the empty-data text is showing must not start a request.

@@ -2,7 +2,9 @@
  * Shows the user's class-hour totals in a list and reloads them from the server. onCreateView
  * binds the views, builds an adapter over the shared mClassList, wires pull-to-refresh to getData
  * and makes the first request. On a response, updateView copies the rows into mClassList and
- * switches between the list and the empty-data text; a failure only shows a toast.
+ * switches between the list and the empty-data text. A failed request, or an unsuccessful
+ * response, shows a toast; when no rows are on screen the empty-data text is replaced by the error
+ * message, and a tap on it retries.
  */
 package com.fenriria.client.ui.fragment;
 
@@ -67,6 +69,16 @@
 	 */
 	private ArrayList<BookingClassListInterfaceBean.DataBean> mClassList = new ArrayList<>();
 	private CommonAdapter<BookingClassListInterfaceBean.DataBean> mClassAdapter;
+	/**
+	 * Text the layout gives mTvNoData for an empty list; kept so the view can switch back from the
+	 * error message once a request succeeds.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while mTvNoData shows the request error instead of the empty-data text; only then does a
+	 * tap on it retry the request.
+	 */
+	private boolean mShowingError = false;
 
 
 	@Override
@@ -75,6 +87,22 @@
 		// attaches the returned view.
 		View view = inflater.inflate(R.layout.fragment_booking, null);
 		ButterKnife.bind(this, view);
+
+		// A freshly inflated view always starts with the layout's empty-data text, whatever state
+		// an earlier view was left in.
+		mEmptyText = mTvNoData.getText();
+		mShowingError = false;
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mShowingError){
+					getData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable while the error
+		// message is showing.
+		mTvNoData.setClickable(false);
 
 		mRvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
 		mRvList.setItemAnimator(new DefaultItemAnimator());
@@ -139,11 +167,14 @@
 						if(mRefreshLayout != null){
 							mRefreshLayout.finishRefresh();
 						}
-						BookingClassListInterfaceBean bean = response.body();
-						// body is null for unsuccessful HTTP responses
-						if(bean != null){
-							updateView(bean.getData());
+						BookingClassListInterfaceBean bean = response.isSuccessful() ? response.body() : null;
+						// An unsuccessful HTTP status or a missing body is reported like a failed
+						// request.
+						if(bean == null){
+							onRequestError();
+							return;
 						}
+						updateView(bean.getData());
 					}
 
 					@Override
@@ -152,16 +183,17 @@
 						if(mRefreshLayout != null){
 							mRefreshLayout.finishRefresh();
 						}
-						// On failure the current list and visibility are left unchanged; only a
-						// toast reports the error.
-						ToastUtils.toast(mActivity,R.string.toast_request_error);
+						// Rows already on screen are kept; with none, the error message replaces
+						// the empty-data text.
+						onRequestError();
 					}
 				});
 	}
 
 	/**
-	 * A null list returns early and keeps the previous rows. For example, three rows hide
-	 * mTvNoData and show mRvList; an empty list does the reverse.
+	 * A null list returns early and keeps the previous rows, and any error message showing. For
+	 * example, three rows hide mTvNoData and show mRvList; an empty list does the reverse. Either
+	 * way the empty-data text replaces an error message left by an earlier failed request.
 	 */
 	private void updateView(List<BookingClassListInterfaceBean.DataBean> list){
 		if(list == null){
@@ -173,8 +205,40 @@
 		mClassList.addAll(list);
 		mClassAdapter.notifyDataSetChanged();
 
+		showListState();
+	}
+
+	/**
+	 * Puts back the empty-data text and shows mTvNoData or mRvList by the row count. The views are
+	 * nulled by the binding's unbind, so a late response leaves them alone.
+	 */
+	private void showListState(){
+		if(mTvNoData == null || mRvList == null){
+			return;
+		}
+		mShowingError = false;
+		mTvNoData.setText(mEmptyText);
+		mTvNoData.setClickable(false);
 		mTvNoData.setVisibility((mClassList.size() == 0) ? View.VISIBLE : View.GONE);
 		mRvList.setVisibility((mClassList.size() == 0) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Reports a failed request with a toast. Rows already on screen stay as they are; with no rows
+	 * the error message takes the place of the empty-data text and a tap on it calls getData again.
+	 */
+	private void onRequestError(){
+		ToastUtils.toast(mActivity,R.string.toast_request_error);
+		if(mTvNoData == null || mRvList == null){
+			return;
+		}
+		if(mClassList.size() == 0){
+			mShowingError = true;
+			mTvNoData.setText(R.string.toast_request_error);
+			mTvNoData.setClickable(true);
+			mTvNoData.setVisibility(View.VISIBLE);
+			mRvList.setVisibility(View.GONE);
+		}
+	}
+
 }
